The order tests only check an order's confirmed state on the screen where it was confirmed. Nothing checks that an order confirmed in my orders also shows as confirmed in its detail. Nothing checks that opening a detail and backing out leaves the order unconfirmed. Either gap would let a stale button slip through and allow a second confirmation. Cover both paths, using freshly registered accounts so the cases do not depend on the seeded ones. The login-and-place-an-order sequence is already copied between the two order tests and should not be copied again.

Each order test today opens with the same chain. It launches with the agreement accepted and logs in with a fixed phone and "123456". It then opens the member service entry, taps a membership by its label, ticks `id_cb_permission_setting`, taps `id_btn_open_member` and goes back twice to reach the mine tab. The only things that differ between the two copies are the phone number and the membership label. The first test then confirms in the list and checks that the list's `btn_ok` is disabled. The second confirms in the detail, returns to the list and checks that the reopened detail's `btn_ok` is disabled.

That leaves two paths unchecked. The first is confirming in the list and then opening the detail: the detail has its own `btn_ok`, and no test asks whether it agrees with the list. The second is the non-confirming path. Opening the detail and backing out should change nothing, yet no test shows that the list's button is still enabled afterwards, or that the detail still offers the confirmation when reopened. Both matter because the first test's message says a confirmed order cannot be confirmed again. A detail screen that shows an enabled button after the list confirmed the order would break that, and so would a detail screen that disables the order merely by being opened.

I want two new tests, one for each path. Each would otherwise need the five-step order chain a third and fourth time. So I pull the chain into a private helper in the test class that takes the phone and the membership label and leaves the app on the mine tab, exactly where the existing tests call `app.tap("ll_my_order")`. The two existing tests switch to it with the same phone and label they use now, so their behaviour does not change. For example, the first test's call becomes the helper with "13800000001" and "企业广场条数会员". That performs the same taps as today and ends at the same screen. The comment in the first test about two backs returning to the mine tab moves onto the helper, where it stays true.

I could instead add a method to AppDriver, but that class is shared by other test classes. This sequence is specific to placing an unpaid order on the test server, which is this file's concern, so a private helper here is the narrower choice. I keep the password inside the helper because every existing call uses "123456".

For accounts, the existing order tests rely on 13800000001 and 13800000002, which are probably seeded on the test server. I do not want the new tests to assume more seeded numbers, and I do not want them to share an account with the existing tests. A shared account would leave a second order in the list, and tapping `tv_vip_type` or `btn_ok` could then hit the wrong one. The coupon test already shows the self-contained way: it calls `AccountSteps.registerByRequest(app, phone, "123456")` before `launchAgreed()`. I follow that with 13900000008 and 13900000009, next to the coupon test's 13900000007. The new tests declare `throws Exception` as the coupon test does.

A freshly registered account carries the registration coupon, and the coupon test shows that. So I keep price and discount assertions out of the new tests. The fused order's "-¥0" and "¥588" belong to the seeded account without a coupon and stay in the existing test. The new tests assert only screen types, the membership label, the toast text and button states.

The list-then-detail test places a company membership order, opens my orders and taps `btn_ok`. It expects "确认成功" as the first test does, then taps `tv_vip_type`. It checks that the top screen is `OrderDetailActivity`, that it shows "企业广场条数会员", and that its `btn_ok` is disabled, with a message saying the order cannot be confirmed from its detail. Today nothing runs this path. Afterwards a detail that ignored the list's confirmation would fail here.

The leave-without-confirming test places a fused order, opens my orders and taps `tv_vip_type`. It checks the detail opened, then calls `app.back()` and expects `MyOrderActivity` with an enabled `btn_ok`. It then reopens the detail and expects the button still enabled. Finally it confirms there, expects the toast, expects to land back on `MyOrderActivity`, and expects the list's `btn_ok` disabled. That last check sharpens the existing second test. Its Javadoc says the list then shows the order confirmed, but it only checks the reopened detail, never the list's own button.

One edge case is whether `app.back()` from the detail lands on my orders rather than further back. The existing second test shows that confirming in the detail returns to `MyOrderActivity`, so the detail was probably started from it, and a plain back should return there too. I assert it explicitly, so a wrong assumption fails loudly. Another is whether `ShadowToast.getTextOfLatestToast()` could report a toast from an earlier step. In each new test the only toast expected comes from the confirm tap just before the assertion, as in the existing tests.

The header comment describes what the order tests do and names registration only for the coupon test. It stays true but becomes incomplete, so I extend it to say that two further order tests register their own accounts and check that the confirmed state agrees between the list and the detail. No existing check is dropped or loosened, the coupon test is untouched, and no public name changes.

@@ -2,7 +2,9 @@
  * Checks my orders, an order's detail and my coupons through AppDriver. Each order test first
  * places an unpaid order by ticking the agreement and paying on a membership screen, which the
  * test server leaves unpaid. It then confirms the order, after which the confirm button is
- * disabled. The coupon test registers a new account through AccountSteps.registerByRequest so that
+ * disabled. Two further order tests register their own accounts and check that the confirmed state
+ * of an order agrees between the list and its detail, and that merely opening the detail confirms
+ * nothing. The coupon test registers a new account through AccountSteps.registerByRequest so that
  * it has the registration coupon.
  */
 package com.callevo.paraffin.mine;
@@ -35,13 +37,20 @@
         app.close();
     }
 
+    /**
+     * Logs in and places an unpaid order for the given membership; two backs return to the mine
+     * tab, where my orders is reached.
+     */
+    private void placeUnpaidOrder(String phone, String membership) {
+        app.launchAgreed().login(phone, "123456").tap("id_ll_my_service_member").tap(membership)
+                .tap("id_cb_permission_setting").tap("id_btn_open_member").back().back();
+    }
+
     /** My orders list the unpaid order; confirming it there greys its button. */
     @Test
     public void myOrdersListTheOrderAndConfirmItOnce() {
-        // Places an unpaid company membership order; two backs return to the mine tab, where my
-        // orders is reached.
-        app.launchAgreed().login("13800000001", "123456").tap("id_ll_my_service_member").tap("企业广场条数会员")
-                .tap("id_cb_permission_setting").tap("id_btn_open_member").back().back();
+        // Places an unpaid company membership order and reaches my orders.
+        placeUnpaidOrder("13800000001", "企业广场条数会员");
         app.tap("ll_my_order");
         assertTrue(app.top() instanceof MyOrderActivity);
         assertTrue(app.shows("企业广场条数会员"));
@@ -55,11 +64,25 @@
         assertFalse("a confirmed order cannot be confirmed again", app.top().findViewById(R.id.btn_ok).isEnabled());
     }
 
+    /** An order confirmed in my orders shows as confirmed in its detail as well. */
+    @Test
+    public void anOrderConfirmedInTheListIsConfirmedInItsDetail() throws Exception {
+        AccountSteps.registerByRequest(app, "13900000008", "123456");
+        placeUnpaidOrder("13900000008", "企业广场条数会员");
+        app.tap("ll_my_order").tap("btn_ok");
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        // The detail reads the same confirmed state as the list, so its button is greyed too.
+        app.tap("tv_vip_type");
+        assertTrue(app.top() instanceof OrderDetailActivity);
+        assertTrue(app.shows("企业广场条数会员"));
+        assertFalse("a confirmed order cannot be confirmed from its detail",
+                app.top().findViewById(R.id.btn_ok).isEnabled());
+    }
+
     /** A fused order's detail, confirmed there; the list then shows it confirmed. */
     @Test
     public void aFusedOrdersDetailConfirmsIt() {
-        app.launchAgreed().login("13800000002", "123456").tap("id_ll_my_service_member").tap("复合会员")
-                .tap("id_cb_permission_setting").tap("id_btn_open_member").back().back();
+        placeUnpaidOrder("13800000002", "复合会员");
         // Tapping the order's type opens its detail screen.
         app.tap("ll_my_order").tap("tv_vip_type");
         assertTrue(app.top() instanceof OrderDetailActivity);
@@ -76,6 +99,26 @@
         assertTrue(app.top() instanceof MyOrderActivity);
         app.tap("tv_vip_type");
         assertFalse(app.top().findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    /** Leaving an order's detail without confirming leaves the order unconfirmed in both places. */
+    @Test
+    public void leavingAnOrdersDetailDoesNotConfirmIt() throws Exception {
+        AccountSteps.registerByRequest(app, "13900000009", "123456");
+        placeUnpaidOrder("13900000009", "复合会员");
+        app.tap("ll_my_order").tap("tv_vip_type");
+        assertTrue(app.top() instanceof OrderDetailActivity);
+        // Backing out of the detail returns to my orders with the order still open.
+        app.back();
+        assertTrue(app.top() instanceof MyOrderActivity);
+        assertTrue(app.top().findViewById(R.id.btn_ok).isEnabled());
+        // Reopened, the detail still offers the confirmation, which then goes through once.
+        app.tap("tv_vip_type");
+        assertTrue(app.top().findViewById(R.id.btn_ok).isEnabled());
+        app.tap("btn_ok");
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof MyOrderActivity);
+        assertFalse("the list shows the order confirmed", app.top().findViewById(R.id.btn_ok).isEnabled());
     }
 
     /** My coupons, the unused and the expired tab; a coupon leads to the memberships it can buy. */
